Media started from an overlay only stops when the view is detached. If the reader leaves the app with the page still open, sound effects and the shared media keep playing from a screen nobody can see.

Playback under way should be saved and released as soon as the overlay's window is no longer visible, and pick up again when it returns, as it already does across a detach and attach. Block actions requested while the overlay is off screen or detached after use should wait until it is back, and be dropped if it shows another page by then.

Today the whole life of the media hangs on two callbacks. onDetachedFromWindow saves the shared player into savedState and each entry of playingSounds into pendingStates, releasing as it goes. onAttachedToWindow turns those bundles back into players. Between the two, nothing in this code stops playback.

That is too coarse. When the reader presses home, the activity is stopped but its view tree normally stays attached; Android reports the window as no longer visible and leaves it at that. So onDetachedFromWindow does not run, and a looping or long track carries on behind the launcher. Whether the activity does something of its own about this still has to be checked, but the overlay owns the players and should not depend on it.

The right signal is onWindowVisibilityChanged. It belongs to View, it fires when the activity window is hidden or shown, and it needs no cooperation from the activity. The alternative is a pair of public methods that the activity calls from its own lifecycle, but that puts the duty on every host and fails silently wherever one forgets. A popup in its own dialog window does not hide the activity window, so media goes on under a popup as before.

For the act of stopping I want the mechanism that is already here: saveInstanceState, release, and later restoreInstanceState. Pausing in place sounds lighter, but it would leave two ways of bringing a player back, and I would have to make assumptions about how ManagedMediaPlayer behaves when paused from outside. Saving and releasing also gives up the decoder while the app is in the background. So the two bodies move into suspendMedia and resumeMedia, and attach, detach and the visibility callback all go through them.

Both must tolerate repetition, because the callbacks overlap. On attach, Android calls onAttachedToWindow and then reports the visibility; on detach it reports the window as GONE first and calls onDetachedFromWindow after that. For resumeMedia this is easy: savedState is nulled and both lists are cleared, so a second call finds nothing to do.

For suspendMedia the sounds are just as easy, since playingSounds is empty the second time. The shared player needs more care. The present condition is only mediaHolder.isPreparedState(), and I do not want to rely on what that answers after a release. Requiring savedState == null as well means a player that is already saved is never saved twice. No case that works today is lost, because every attach that has a savedState restores and nulls it, so it is always null when the next detach arrives.

I deliberately do not return early from suspendMedia when the overlay is already suspended. Suppose the shared player is still preparing when the window goes away: isPreparedState() is false, so it is left alone, exactly as a detach leaves it now. If it finishes preparing while hidden, savedState is still null, and the later detach saves and releases it as it does today. An early return would leave that player running on a detached view. The brief playback of such a late starter remains, and there is no hook in these lines to prevent it.

Then there are requests that arrive while hidden. The pager passes event values straight into performAction and triggerBlockActions, and such an event can probably arrive after the window has gone. Starting media at that moment brings back the very problem. Worse, starting something on the shared player while savedState holds the previous one means the restore would later overwrite the newer media. So while mediaSuspended is true, both methods record the request and return.

Dropping those requests would be simpler, but the reader would come back to a page that silently missed a step. Replaying them in order keeps what the page asked for. I post them instead of running them inside resumeMedia, because resumeMedia can run in the middle of onAttachedToWindow and performAction reaches the fragment manager. If the window is hidden again before a posted request runs, the ordinary method sees mediaSuspended and queues it once more, so nothing leaks through.

A waiting request names a block or action of the page that was showing when it was made. If setIssue hands the overlay another page meanwhile, the same name could mean something else or nothing. Each waiting request therefore remembers its PageInfo and does nothing unless issue is still that same object. mediaSuspended starts out false, so calls made before the first attach behave as they do now; calls made after a detach do change, since they now wait for the next attach. openAction, which the pager also calls, receives no player from here and stays immediate.

Take one sound effect playing when the reader presses home. Under the present lines playingSounds keeps its one entry, pendingStates stays empty, and the sound goes on. Under the new lines the visibility callback gets a value other than VISIBLE, the sound is saved and released, playingSounds holds 0 entries and pendingStates holds 1. On return the counts are 1 and 0 again, and the restored player carries the same completion listener, so it still removes itself when it ends.

Take next triggerBlockActions for a sound-effect block called "door" while the window is hidden. At present it builds a player, adds it to playingSounds and plays at once. With the change, deferredActions gets one entry and no player is created. When the window becomes visible the entry is posted and the sound starts; if setIssue has supplied another page in between, the entry runs and does nothing.

The code that builds a tracked sound exists three times: in the restore loop, in triggerBlockActions and in the AudioPlayerProvider. Since the restore loop has to move anyway, I fold all three into createTrackedSound, so that everything suspendMedia must find is registered in one way. The one difference is that a restored sound is now in playingSounds before restoreInstanceState is called, not after. That is the safer order, and it matches what triggerBlockActions already does before playMedia.

A test should pin down the overlapping callbacks first: hide then detach yields one bundle per sound, and attach then visible restores each of them once. It should also cover attaching to a hidden window, which must start nothing until the window shows, and a waiting action both with the same page and with a different one. What deserves a check on a real device is the shared player when it drives a video, since its surface probably comes back slightly later than the visibility callback; the attach path has the same ordering today, so I expect no new trouble there.

@@ -2,8 +2,10 @@
  * Hosts a deck or tower of slides above an IssueViewPager, decides for each touch whether its
  * children keep the gesture or the pager gets it, plays media for block actions, and moves to a
  * slide when a JumpEvent names this issue. Sound-effect players are tracked in playingSounds and
- * the shared player in mediaHolder. On detach each player's state is saved to a bundle and the
- * player released; on the next attach those bundles are restored into players again.
+ * the shared player in mediaHolder. When the window stops being visible, or on detach, each
+ * player's state is saved to a bundle and the player released; once the overlay is attached to a
+ * visible window again those bundles are restored into players. Block actions that arrive in
+ * between wait until then.
  * triggerBlockActions and performAction read issue, so setIssue is expected to run before them,
  * and JumpEvents are only received while attached.
  */
@@ -44,7 +46,8 @@
     private static boolean gestureFinished = true;
     PageInfo issue;
     /**
-     * Holds mediaHolder's state between a detach and the next attach; it is nulled once restored.
+     * Holds mediaHolder's state from suspendMedia until resumeMedia; it is nulled once restored,
+     * so a non-null value means the shared player is already saved and released.
      */
     private Bundle savedState;
     private String issueKey;
@@ -55,15 +58,46 @@
      */
     ArrayList<ManagedMediaPlayer> playingSounds = new ArrayList<ManagedMediaPlayer>();
     /**
-     * Bundles saved from playingSounds at detach, turned back into players at the next attach.
+     * Bundles saved from playingSounds by suspendMedia, turned back into players by resumeMedia.
      */
     private ArrayList<Bundle> pendingStates = new ArrayList<Bundle>();
+
+    /**
+     * True from the moment the overlay goes off screen until it is back in a visible window. It
+     * starts out false, so actions requested before the first attach run at once.
+     */
+    private boolean mediaSuspended = false;
+    /**
+     * Actions requested while mediaSuspended was true, in the order they arrived.
+     */
+    private ArrayList<DeferredAction> deferredActions = new ArrayList<DeferredAction>();
 
     /**
      * One shared player for all media that is not a sound effect, so starting such media goes
      * through this same player.
      */
     private ManagedMediaPlayer mediaHolder = new ManagedMediaPlayer(0);
+
+    /**
+     * An action that waits for the overlay to come back on screen. It belongs to the page that was
+     * set when it was requested and does nothing if another page has been set since.
+     */
+    private abstract class DeferredAction implements Runnable {
+        private final PageInfo requestedIssue = issue;
+
+        @Override
+        public final void run() {
+            if (issue == requestedIssue) {
+                replay();
+            }
+        }
+
+        /**
+         * Makes the original request again; it is deferred once more if the overlay has gone off
+         * screen in the meantime.
+         */
+        abstract void replay();
+    }
 
     public OverlayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -150,34 +184,9 @@
     @Override
     protected void onAttachedToWindow() {
 
-        // Restores the shared player saved at the last detach; the Activity cast requires the
-        // context to be one.
-        if (savedState != null) {
-            mediaHolder.restoreInstanceState(savedState, (Activity) getContext());
-
-            savedState = null;
-        }
-
-        // Each pending bundle becomes a new tracked player that removes itself from playingSounds
-        // when it completes, just like players started by triggerBlockActions.
-        for (Bundle savedState : pendingStates) {
-            final ManagedMediaPlayer managedMediaPlayer = new ManagedMediaPlayer(
-                    ManagedMediaPlayer.UNSET_ID);
-            managedMediaPlayer
-                    .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            playingSounds.remove(managedMediaPlayer);
-                        }
-                    });
-            managedMediaPlayer
-                    .restoreInstanceState(savedState, (Activity) getContext());
-            playingSounds.add(managedMediaPlayer);
-        }
-
-        // Cleared so that a later attach does not restore the same sounds again.
-        pendingStates.clear();
+        // An overlay attached to a hidden window keeps its bundles until
+        // onWindowVisibilityChanged reports the window as visible.
+        updateMediaForWindow(getWindowVisibility());
 
         super.onAttachedToWindow();
 
@@ -187,29 +196,102 @@
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-
-        // The shared player's state is kept only if it was prepared; otherwise any older
-        // savedState is left as it was.
-        if (mediaHolder.isPreparedState()) {
-            if (savedState == null) {
-                savedState = new Bundle();
-            }
-
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Leaving the app hides the window without detaching this view, so this is where media
+        // stops in that case.
+        updateMediaForWindow(visibility);
+    }
+
+    private void updateMediaForWindow(int windowVisibility) {
+        if (windowVisibility == VISIBLE) {
+            resumeMedia();
+        } else {
+            suspendMedia();
+        }
+    }
+
+    /**
+     * Saves and releases every player and makes later block actions wait. It may run several times
+     * in a row, as hiding the window is usually followed by a detach; a repeated call only picks
+     * up players that were not saved before.
+     */
+    private void suspendMedia() {
+        mediaSuspended = true;
+
+        // The shared player's state is kept only if it was prepared. A savedState that is still
+        // waiting belongs to a player that is already released, so it is not saved again.
+        if (savedState == null && mediaHolder.isPreparedState()) {
+            savedState = new Bundle();
             mediaHolder.saveInstanceState(savedState);
             mediaHolder.release();
         }
 
         // Every playing sound is saved, released and queued in pendingStates, so it can be
-        // restored by the next onAttachedToWindow.
+        // restored by the next resumeMedia.
         for (ManagedMediaPlayer playingSound : playingSounds) {
-
-            Bundle savedState = new Bundle();
-            playingSound.saveInstanceState(savedState);
+            Bundle soundState = new Bundle();
+            playingSound.saveInstanceState(soundState);
             playingSound.release();
-            pendingStates.add(savedState);
+            pendingStates.add(soundState);
         }
         playingSounds.clear();
+    }
+
+    /**
+     * Restores what suspendMedia saved and then lets the waiting actions run. Calling it again
+     * without a suspendMedia in between does nothing. The Activity cast requires the context to
+     * be one.
+     */
+    private void resumeMedia() {
+        mediaSuspended = false;
+
+        if (savedState != null) {
+            mediaHolder.restoreInstanceState(savedState, (Activity) getContext());
+            savedState = null;
+        }
+
+        // Each pending bundle becomes a new tracked player, just like players started by
+        // triggerBlockActions.
+        for (Bundle soundState : pendingStates) {
+            createTrackedSound()
+                    .restoreInstanceState(soundState, (Activity) getContext());
+        }
+        // Cleared so that a later resume does not restore the same sounds again.
+        pendingStates.clear();
+
+        // Posted, not run here, because this may be called in the middle of attaching the view.
+        for (DeferredAction deferredAction : deferredActions) {
+            post(deferredAction);
+        }
+        deferredActions.clear();
+    }
+
+    /**
+     * Creates a separate player that is in playingSounds from the start, so suspendMedia finds
+     * it, and that removes itself from there when it completes.
+     */
+    private ManagedMediaPlayer createTrackedSound() {
+        final ManagedMediaPlayer sound = new ManagedMediaPlayer(
+                ManagedMediaPlayer.UNSET_ID);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playingSounds.remove(sound);
+            }
+        });
+        playingSounds.add(sound);
+
+        return sound;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // Usually the window was reported as gone just before; this covers whatever is left.
+        suspendMedia();
 
         super.onDetachedFromWindow();
 
@@ -224,10 +306,22 @@
     /**
      * Looks up the named block in the issue and plays each of its video contents. Sound effects
      * each get their own tracked player, so several can sound at once. All other modes share
-     * mediaHolder. An unknown block name does nothing.
-     */
-    public final void triggerBlockActions(String blockIf,
-                                          String actionIf) {
+     * mediaHolder. An unknown block name does nothing. While the overlay is off screen the
+     * request waits until it is back.
+     */
+    public final void triggerBlockActions(final String blockIf,
+                                          final String actionIf) {
+        if (mediaSuspended) {
+            deferredActions.add(new DeferredAction() {
+
+                @Override
+                void replay() {
+                    triggerBlockActions(blockIf, actionIf);
+                }
+            });
+            return;
+        }
+
         String block = blockIf;
         String action = actionIf;
         Block slideBlock = issue.blocks.get(block);
@@ -237,20 +331,9 @@
                 if (VideoBlock.class.isInstance(content)) {
                     VideoBlock videoBlock = (VideoBlock) content;
                     if (videoBlock.getMode() == PresentationMode.SOUNDEFFECT) {
-                        final ManagedMediaPlayer mediaPlayer = new ManagedMediaPlayer(
-                                ManagedMediaPlayer.UNSET_ID);
-
-                        mediaPlayer
-                                .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        playingSounds.remove(mediaPlayer);
-                                    }
-                                });
-                        // Added before playback starts so it is saved and released on detach even
-                        // while still playing.
-                        playingSounds.add(mediaPlayer);
+                        // Tracked before playback starts so it is saved and released by
+                        // suspendMedia even while still playing.
+                        ManagedMediaPlayer mediaPlayer = createTrackedSound();
 
                         ActionHandler.playMedia(getContext(),
                                 OverlayView.this, mediaPlayer,
@@ -273,10 +356,22 @@
 
     /**
      * Hands the action to ActionHandler with the shared player and a provider of fresh tracked
-     * players; the context must be a FragmentActivity for the fragment manager cast.
-     */
-    public final void performAction(String normalRulesActionIdIf,
-                                       String oldViewTypeIf) {
+     * players; the context must be a FragmentActivity for the fragment manager cast. While the
+     * overlay is off screen the request waits until it is back.
+     */
+    public final void performAction(final String normalRulesActionIdIf,
+                                       final String oldViewTypeIf) {
+        if (mediaSuspended) {
+            deferredActions.add(new DeferredAction() {
+
+                @Override
+                void replay() {
+                    performAction(normalRulesActionIdIf, oldViewTypeIf);
+                }
+            });
+            return;
+        }
+
         String normalRulesActionId = normalRulesActionIdIf;
         String 	oldViewType = oldViewTypeIf;
 
@@ -289,20 +384,7 @@
             @Override
             public ManagedMediaPlayer getAudioPlayer() {
 
-                final ManagedMediaPlayer mediaPlayer = new ManagedMediaPlayer(
-                        ManagedMediaPlayer.UNSET_ID);
-
-                mediaPlayer
-                        .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                playingSounds.remove(mediaPlayer);
-                            }
-                        });
-                playingSounds.add(mediaPlayer);
-
-                return mediaPlayer;
+                return createTrackedSound();
             }
         };
 
@@ -321,6 +403,10 @@
                 issue, actionId);
     }
 
+    /**
+     * Sets the page this overlay shows. Actions still waiting for the overlay to come back on
+     * screen were meant for the page set at that time and are ignored once another one is set.
+     */
     public final void setIssue(PageInfo page,
                                  String issueKey) {
 
